The test helper that picks an entry from the main window's menu bar only looks one level deep. An entry inside a sub-menu cannot be reached, so tests of such commands have to dig through the Swing tree by hand. The helper also breaks on a menu that holds a separator before the wanted entry, because it treats every component of the menu as a menu item. Tests should be able to give the full path, menu then sub-menus then the entry, and separators should simply be skipped. Existing two-argument calls must keep behaving as they do now.

Today `menu(String menu, String article)` runs on the EDT, walks every menu of the bar, and for each component of each menu tests `menu.equals(barre.getMenu(i).getText()) && article.equals(((JMenuItem) c).getText())`. The first match is clicked through `plusTard`, and if nothing matches it throws `AssertionError("pas d'article " + menu + " > " + article)`. Because only the direct children of a top-level menu are examined, anything nested in a `JMenu` inside that menu is invisible to tests.

The cast is a second weakness. `getMenuComponents()` also returns separators, which are not `JMenuItem`. When the menu name matches, the cast runs on every child until the article is found. So a separator before the article throws `ClassCastException`. `surEdt` catches it as an `Exception` and rethrows it in the test thread, and the test fails with a confusing error instead of clicking the entry.

I want the helper to take a path. Changing the second parameter to varargs, `menu(String menu, String... chemin)`, keeps every current call such as `menu("Base", "Fermer")` or `menu("EdiNoS", "Aide")` compiling unchanged, with `chemin` holding one element. I considered a second method with an explicit sub-menu argument. That would allow only one level of nesting and would copy the search loop, so varargs with a small recursive search is the better fit.

The search itself moves into a private `article(JMenu, String[], int)` placed next to `cherche`, the other private finder. For position `n` of the path it goes over the menu's components, skips anything that is not a `JMenuItem` or whose text differs from `chemin[n]`, and returns the item if `n` is the last index. Otherwise, if the item is a `JMenu`, it descends with `n + 1` and returns the first non-null result. If two sibling sub-menus share a name, the search falls through to the second when the first does not contain the rest of the path. The outer loop in `menu` keeps its order: menus of the bar in index order, and only those whose text equals `menu`. It asks `article` for a match and returns the first one. For a single article this is exactly the old selection, the first item with that text in the first matching menu that has it. If the last step names a `JMenu`, that menu item is returned, just as before, since a `JMenu` is a `JMenuItem`. A new `JMenu` import is needed for the recursion.

The failure message joins the path with `" > "`, so `menu("Base", "Fermer")` with no such entry still reports "pas d'article Base > Fermer", word for word as today. A nested miss now shows the whole path. Calling `menu` with no article at all has no sensible meaning. I reject it up front with an `IllegalArgumentException` before touching the EDT, instead of throwing an `ArrayIndexOutOfBoundsException` from inside the search.

Two examples. With `menu("Base", "Fermer")`, where "Fermer" sits directly under "Base", the old code returns that item and clicks it. The new code calls `article(base, {"Fermer"}, 0)`, finds it at the last index, and clicks the same item. With a path of three names, menu, sub-menu, entry, the old signature cannot even express the call. The new code matches the top menu, finds the sub-menu at index 0, descends, and returns the entry at index 1. If a separator comes first in the top menu, the old code fails with `ClassCastException` and the new code steps over it.

Edge cases. A menu with no components simply yields null, and the next menu of the bar is tried. An intermediate name that turns out to be a plain item, not a `JMenu`, is not descended into, and the search moves on. `barre.getMenu(i)` is dereferenced exactly as before, so a bar made only of `JMenu`s, which the main window probably has, behaves as it does now. Everything still runs inside `surEdt`, so reading the Swing tree stays on the EDT.

A test should pin down three things. Existing two-argument calls still click the same entry. A nested entry is reached and clicked through its full path. An entry after a separator is found. A wrong path should produce an `AssertionError` whose message lists the full path joined with " > ".

@@ -18,6 +18,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -116,6 +117,21 @@
 	}
 
 	/**
+	 * L'article au bout du chemin, à partir du rang n, en descendant dans les sous-menus
+	 */
+	private static JMenuItem article(JMenu m, String[] chemin, int n) {
+		for(Component c : m.getMenuComponents()) {
+			if(!(c instanceof JMenuItem) || !chemin[n].equals(((JMenuItem) c).getText())) continue;
+			if(n == chemin.length - 1) return (JMenuItem) c;
+			if(c instanceof JMenu) {
+				JMenuItem t = article((JMenu) c, chemin, n + 1);
+				if(t != null) return t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clique le bouton affiché qui porte ce texte
 	 */
 	public static void clique(String texte) throws Exception {
@@ -124,17 +140,20 @@
 	}
 
 	/**
-	 * Choisit un article d'un menu de la barre de la fenêtre principale
-	 */
-	public static void menu(String menu, String article) throws Exception {
+	 * Choisit un article d'un menu de la barre de la fenêtre principale.
+	 * Un article placé dans un sous-menu se désigne par le chemin complet :
+	 * menu, sous-menu(s), puis article. Les séparateurs sont ignorés.
+	 */
+	public static void menu(String menu, String... chemin) throws Exception {
+		if(chemin.length == 0) throw new IllegalArgumentException("pas d'article pour le menu " + menu);
 		JMenuItem item = surEdt(() -> {
 			JMenuBar barre = Edi.nos().fen().getJMenuBar();
 			for(int i = 0; i < barre.getMenuCount(); i++) {
-				for(Component c : barre.getMenu(i).getMenuComponents()) {
-					if(menu.equals(barre.getMenu(i).getText()) && article.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
-				}
+				if(!menu.equals(barre.getMenu(i).getText())) continue;
+				JMenuItem t = article(barre.getMenu(i), chemin, 0);
+				if(t != null) return t;
 			}
-			throw new AssertionError("pas d'article " + menu + " > " + article);
+			throw new AssertionError("pas d'article " + menu + " > " + String.join(" > ", chemin));
 		});
 		plusTard(item::doClick);
 	}
